The ironSource rewarded bidding adapter answers readiness and show requests purely by instance id, and several adapters can share one. An adapter whose load was refused with ALREADY_LOADED can therefore report ready, and open an ad that a different adapter won.

Readiness should be true only while the adapter has an ad that it loaded itself, has not opened yet and the SDK still considers available. It should be false after destruction. Showing without such an ad should fail through the show listener, with a reason that tells "never loaded" from "already shown". Loading results should stay as they are.

The present `isReady` is a single question to the SDK: `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`. `onShowed` is just as direct and calls `showISDemandOnlyRewardedVideo(instanceId)` without any condition. Both calls identify the ad only by instance id, while the adapter stands for one particular won bid with its own `payload`. Nothing in the adapter remembers whether that payload was ever loaded.

The two ideas separate as soon as two adapters use the same instance id. `onLoad` already expects this, because it fails with "ALREADY_LOADED" when `registerAdapter` returns false. After that refusal, however, the losing adapter still answers `isReady` from the shared id, so it takes on the state of the winner's ad. The SDK cannot correct this, since it receives nothing that tells the two adapters apart.

Take adapters A and B, both created for instance id "123". A loads successfully, then B calls `onLoad` and gets "ALREADY_LOADED". Today `B.isReady()` returns true, because the SDK has an ad for "123", and `B.onShowed(activity)` opens A's ad. The callbacks then probably reach A's listener, since that is the one registered for the id, so B's show listener would hear nothing and the reward would be credited through A. With the new lines `B.isReady()` returns false, and `B.onShowed(activity)` calls B's `onFailedToShow` with the message "NOT_LOADED". A still reports ready and can show its ad.

The adapter needs a small memory of its own ad, and three states are enough: not loaded, loaded and opened. A boolean would cover `isReady`, but it could not tell a show that was never possible from a second show of an ad that has been used. Those two point to different mistakes in the calling code, so I want distinct messages, "NOT_LOADED" and "ALREADY_SHOWN". Asking `IronSourceRewardedManager` who owns the id would be the other obvious route. That would answer who is registered, not whether the payload has arrived, and registration happens before the load request is sent.

The SDK check has to stay next to the new state. An ad that loaded correctly may stop being available later, and only the SDK knows that, so `isReady` requires both the loaded state and the SDK's answer. For `onShowed` I check only the adapter's state. If the adapter did load an ad but the SDK can no longer show it, the request still goes to the SDK, and its own error code and message come back through `onRewardedVideoAdShowFailed` as they do now. For the refusals the adapter makes itself, `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW` is the fitting SDK code.

The order of the assignments matters. The state becomes loaded before `onLoaded` is sent, so a listener that asks `isReady` inside that callback gets the right answer. It becomes opened before `onShowed` is sent to the show listener, for the same reason. In `onLoad` the reset comes before the load request, because a callback that arrived during the call would otherwise be overwritten. I reset only after registration succeeds, so a refused load leaves the state of an adapter that already holds an ad untouched.

A failed show does not change the state. The ad was not opened, and a later attempt may still work, so the SDK's availability answer continues to decide. Closing needs no handling either, because the state is already opened by then and the payload has been used. `onDestroy` puts the state back to not loaded before it unregisters, so a destroyed adapter stops reporting an ad that the SDK may still hold for the id. I mark the field `@Volatile`, because I do not want to rely on which thread the SDK uses for its callbacks.

The constructor keeps its three parameters, so `XMediatorIronSourceMediationNetwork` goes on creating the adapter as before, and the type check in `IronSourceNetworkTest` is unaffected. The visible difference is limited to readiness and to shows that had no ad of their own behind them. The header comment and the comment on `onShowed` both describe the direct SDK calls, so they have to mention the new condition.

A test should pin down the two-adapter case first: the refused adapter is not ready, its show fails with "NOT_LOADED", and the SDK's show method is not called. A second test should send the load success, check readiness with the SDK answering true and then false, send the opened callback, and expect "ALREADY_SHOWN" from another show. A third should destroy a loaded adapter and expect `isReady` to be false even while the SDK still answers true.

@@ -4,8 +4,9 @@
  * listeners. onLoad sets IronSourceRewardedManager as the SDK's single demand-only rewarded
  * listener, then registers this adapter's listener object for the instance id, and only then sends
  * the load request. Because registration can fail, two adapters cannot load the same instance id
- * at once; onDestroy unregisters the pair to release it. Readiness and display are asked of the
- * SDK by instance id.
+ * at once; onDestroy unregisters the pair to release it. The SDK knows ads only by instance id, so
+ * the adapter also tracks its own ad: it is ready, and asks the SDK to show, only while it holds
+ * an ad that it loaded itself and has not opened yet.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -26,15 +27,30 @@
     private val instanceId: String,
     private val payload: String,
 ) : RewardedAdapter() {
+    /** The state of the ad bought with this adapter's payload, not of the instance id as a whole. */
+    private enum class AdState { NOT_LOADED, LOADED, OPENED }
+
+    // Volatile, so the thread that delivers the SDK callbacks does not matter.
+    @Volatile
+    private var adState = AdState.NOT_LOADED
+
     // The manager holds listeners weakly; this field keeps it alive with the adapter.
     private val listener = object : RewardedAdapterListener {
-        // The SDK gives no load details, so an empty AdapterLoadInfo is sent.
-        override fun onRewardedVideoAdLoadSuccess(instanceId: String) { loadListener?.onLoaded(AdapterLoadInfo()) }
+        // The state changes before each listener call, so isReady is already right inside it.
+        override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+            adState = AdState.LOADED
+            // The SDK gives no load details, so an empty AdapterLoadInfo is sent.
+            loadListener?.onLoaded(AdapterLoadInfo())
+        }
         override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
+            adState = AdState.NOT_LOADED
             // Keeps the SDK's error code and message in the load error.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, null, error.errorMessage))
         }
-        override fun onRewardedVideoAdOpened(instanceId: String) { showListener?.onShowed() }
+        override fun onRewardedVideoAdOpened(instanceId: String) {
+            adState = AdState.OPENED
+            showListener?.onShowed()
+        }
         override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError) {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
@@ -45,7 +61,9 @@
         override fun onRewardedVideoAdClosed(instanceId: String) { showListener?.onDismissed() }
     }
 
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
+    // The SDK alone would also answer true for an ad that another adapter loaded for this id.
+    override fun isReady(): Boolean =
+        adState == AdState.LOADED && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
 
     override fun onLoad() {
         // Set on every load so the manager receives callbacks before the first request.
@@ -55,6 +73,8 @@
         if (activity == null) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
         } else if (IronSourceRewardedManager.registerAdapter(instanceId, listener)) {
+            // Reset before the request, so that a callback during the call is not overwritten.
+            adState = AdState.NOT_LOADED
             IronSource.loadISDemandOnlyRewardedVideoWithAdm(activity, instanceId, payload)
         } else {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
@@ -63,12 +83,25 @@
 
     /**
      * The show result comes back through the listener as opened, failed, clicked, rewarded or
-     * closed.
+     * closed. Without an unopened ad of its own the adapter fails the show and does not ask the SDK.
      */
-    override fun onShowed(activity: Activity) = IronSource.showISDemandOnlyRewardedVideo(instanceId)
+    override fun onShowed(activity: Activity) = when (adState) {
+        AdState.LOADED -> IronSource.showISDemandOnlyRewardedVideo(instanceId)
+        AdState.NOT_LOADED -> rejectShow("NOT_LOADED")
+        AdState.OPENED -> rejectShow("ALREADY_SHOWN")
+    }
+
+    private fun rejectShow(reason: String) {
+        showListener?.onFailedToShow(
+            AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, reason)
+        )
+    }
 
     /**
      * Passing the same listener object lets the manager release this adapter's instance id.
      */
-    override fun onDestroy() = IronSourceRewardedManager.unregisterAdapter(instanceId, listener)
+    override fun onDestroy() {
+        adState = AdState.NOT_LOADED
+        IronSourceRewardedManager.unregisterAdapter(instanceId, listener)
+    }
 }
